The index test proves less than its comments say. When car 1's index is updated with a past date, only the pre-result is checked. The task and reminder dates are never shown to follow the new date. For car 2, "keeps its dates" is checked on the task date alone. Nothing shows that a maintenance lookup misses car 2 before the move, or that the warranty lookup misses it after. The warranty type's listings are never exercised. After the dirty flags are cleared, nothing confirms the site yields no more work units. These cases should be pinned down.

The single test builds a site with a maintenance and a warranty type that share the same lead times. Both use a remind time of 7 with unit 3, which the test reads as seven days. It then walks one index per car through several saves. Most of the assertions are on the happy path, but several of the comments claim more than the assertions check.

The first gap is the update of car 1's stored index with a past date. The comment says "a stored index is updated", but the only check is that the pre-result becomes 2, read through the odd lookup with a null code and the warranty ordinal as the last argument. If the service recomputed the pre-result but left the task and reminder dates at the twenty-day values, the test would still pass. I want to re-read car 1's index by the maintenance code and assert both dates. The task date should be the end of that past day, and the reminder date seven days before it, using the same expressions as the insert case. To do that without repeating the expression, I pull the past date into a local `yesterday` and pass it to the save.

Take an example. Say today is the 10th. Under the present lines the index ends with pre-result 2, and its dates could still be the end of the 30th and the end of the 23rd without anyone noticing. Under the new lines the test demands the end of the 9th for the task date and the end of the 2nd for the reminder date.

The second gap is car 2's warranty index being saved again with the maintenance type and today's date. The comment says the index keeps its dates, and the code stays warranty. Only the task date is compared, and only the warranty lookup is made. If the reminder date were recomputed from today, it would be seven days before the end of today. It should stay seven days before the end of the twentieth day, so I assert it alongside the task date. I also assert that looking car 2 up by the maintenance code returns null at this point. That is the direct evidence that the code was not switched. A warranty lookup succeeding only shows that a warranty row exists.

The third gap follows the entity-level move of car 2's index to maintenance. The listings further down rely on it having happened, but they check it only indirectly. I assert the two direct facts. Car 2 no longer answers the warranty-code lookup. The non-DTO lookup by car 2, the site and the maintenance type id returns an index whose car is car 2. Both calls are already used in this test with the same argument shapes, so no new API is assumed. This goes between the first entity save and the re-read of car 1's index, which also keeps the edit location unique, since the save line appears twice.

For the listings, the test currently asks only about the maintenance type. I want the warranty side covered too. That needs the warranty type's id, which the setup currently discards, so I capture the id returned by the second insert as `warranty`. After the move there is no warranty index left on this site. So both the account's warranty listing and the unassigned warranty listing should come back empty. The account's assignment row is for maintenance only, and that shows the listing filters by type rather than by assignment alone. The null-account case is probably an anti-join on the assignment table. With no warranty index at all it has nothing to return, so an empty result is the right expectation either way.

Finally, the test ends by asserting that no index on the site is still dirty. The work units are the consumer-facing product of the dirty flags, though, so I also ask for the dirty work units again. Any unit that comes back must belong to another site. Other tests sharing the database may leave dirty rows elsewhere, which is why the earlier loop filters on site. For the same reason I assert "not this site" rather than "empty". The comparison uses the same `getSite().getId()` against the int site that the existing loop uses.

I considered writing a separate test method for the warranty listings. That would mean rebuilding the whole fixture, and the interesting state here is precisely the one left after the move. That state is how the header comment describes the test: each step depends on the one before. So the new checks sit at the points where that state exists.

Edge cases are the same ones the existing assertions already accept. A run close to midnight is the risk whenever `new Date()` is evaluated both in the save and in the expected value. Reusing `yesterday` for both the save and the expectation removes that risk from the new car 1 check. The car 2 reminder-date check compares against the twenty-day date computed once at the top, so it is stable as well.

No check is removed or loosened, and no production behaviour changes. Every call is one already made in the file with the same kind of arguments. The only setup change is keeping an id that was thrown away.

@@ -49,7 +49,8 @@
 		// put the reminder date 7 days before the task date.
 		String typeSql = "insert into communication_type (site_id, communication_code, remind_pre_time, remind_pre_unit, warning_pre_time, warning_pre_unit, blank_period_time, blank_period_unit) values (?, ?, 7, 3, 3, 3, 10, 3)";
 		int maintenance = insert(typeSql, site, CommunicationCode.MAINTENANCE.getOrdinal());
-		insert(typeSql, site, CommunicationCode.WARRANTY.getOrdinal());
+		// The warranty id is kept so its listings can be checked once car 2 has left that type.
+		int warranty = insert(typeSql, site, CommunicationCode.WARRANTY.getOrdinal());
 		int car1 = insert("insert into car (site_id) values (?)", site);
 		int car2 = insert("insert into car (site_id) values (?)", site);
 		int account = insert("insert into account (disabled, login_name) values (0, 'a')");
@@ -70,11 +71,17 @@
 		assertEquals(DateUtils.endDayDate(in20Days), dto.gettDate());
 		assertEquals(DateUtils.addDay(DateUtils.endDayDate(in20Days), -7), dto.getrDate());
 		assertEquals(0, dto.getpResult().intValue());
-		// a stored index is updated: a past date gives the pre-result 2
-		indexService.saveOrUpdateIndex(dto, DateUtils.addDay(new Date(), -1), car1, maintenanceDto, site);
+		// a stored index is updated: a past date gives the pre-result 2 and moves both dates
+		Date yesterday = DateUtils.addDay(new Date(), -1);
+		indexService.saveOrUpdateIndex(dto, yesterday, car1, maintenanceDto, site);
 		// This lookup passes no code and the warranty ordinal as the last argument, yet it must
 		// return car 1's maintenance index, or getpResult would fail on null.
 		assertEquals(2, indexService.getCarReminderTaskIndexByCarIdSiteIdAndCode(car1, site, null, CommunicationCode.WARRANTY.getOrdinal()).getpResult().intValue());
+		// The pre-result alone would pass even if the dates stayed twenty days out, so the
+		// task and reminder dates are checked against the past date as well.
+		dto = indexService.getCarReminderTaskIndexByCarIdSiteIdAndCode(car1, site, CommunicationCode.MAINTENANCE.getOrdinal(), null);
+		assertEquals(DateUtils.endDayDate(yesterday), dto.gettDate());
+		assertEquals(DateUtils.addDay(DateUtils.endDayDate(yesterday), -7), dto.getrDate());
 		// a warranty index keeps its dates when updated with another type
 		indexService.saveOrUpdateIndex(null, in20Days, car2, warrantyDto, site);
 		dto = indexService.getCarReminderTaskIndexByCarIdSiteIdAndCode(car2, site, CommunicationCode.WARRANTY.getOrdinal(), null);
@@ -83,6 +90,10 @@
 		// well as the dates.
 		dto = indexService.getCarReminderTaskIndexByCarIdSiteIdAndCode(car2, site, CommunicationCode.WARRANTY.getOrdinal(), null);
 		assertEquals(DateUtils.endDayDate(in20Days), dto.gettDate());
+		// The reminder date is kept too; recomputed from today it would be a week before today.
+		assertEquals(DateUtils.addDay(DateUtils.endDayDate(in20Days), -7), dto.getrDate());
+		// Car 2 has no maintenance index yet, so a lookup by that code must miss it.
+		assertNull(indexService.getCarReminderTaskIndexByCarIdSiteIdAndCode(car2, site, CommunicationCode.MAINTENANCE.getOrdinal(), null));
 
 		// the entity flavour: car 2's warranty index moved to maintenance, marked dirty; car 1's marked dirty too
 		CarReminderTaskIndex index = indexService.getIndexsByMap(Collections.<String, Object> singletonMap("carId", car2)).get(0);
@@ -92,6 +103,10 @@
 		// After this save both cars have maintenance indexes, which the assignment listings below
 		// rely on.
 		indexService.saveOrUpdateIndex(index);
+		// The move is checked directly: car 2 no longer answers the warranty code and is found
+		// under the maintenance type instead.
+		assertNull(indexService.getCarReminderTaskIndexByCarIdSiteIdAndCode(car2, site, CommunicationCode.WARRANTY.getOrdinal(), null));
+		assertEquals(car2, indexService.getCarReminderTaskIndexNonDtoByCarIdSiteIdAndTypeId(car2, site, maintenance).getCar().getId().intValue());
 		index = indexService.getCarReminderTaskIndexNonDtoByCarIdSiteIdAndTypeId(car1, site, maintenance);
 		assertEquals(CommunicationCode.MAINTENANCE, index.getCommunicationType().getCommunicationCode());
 		index.setDirty(true);
@@ -104,6 +119,10 @@
 		List<CarReminderTaskIndex> unassigned = indexService.getIndexesAssignedToAccount(null, site, maintenance);
 		assertEquals(1, unassigned.size());
 		assertEquals(car2, unassigned.get(0).getCar().getId().intValue());
+		// No warranty index is left on the site, and the account's only assignment is for
+		// maintenance, so both warranty listings are empty.
+		assertTrue(indexService.getIndexesAssignedToAccount(account, site, warranty).isEmpty());
+		assertTrue(indexService.getIndexesAssignedToAccount(null, site, warranty).isEmpty());
 
 		// one work unit for the account's dirty index and one for the unassigned one; each is then marked clean
 		Set<StatisUpdaterWorkUnit> units = indexService.getDirtyIndexesToStatisUpdaterWorkUnit();
@@ -126,5 +145,9 @@
 		map.put("dirty", true);
 		// With both units cleared, no dirty index remains for the site.
 		assertTrue(indexService.getIndexsByMap(map).isEmpty());
+		// The cleared site must not produce work units any more; other sites may still do so.
+		for (StatisUpdaterWorkUnit unit : indexService.getDirtyIndexesToStatisUpdaterWorkUnit()) {
+			assertTrue(unit.getSite().getId() != site);
+		}
 	}
 }
